Sheet prefixes in formula text name the book only for sheets of other books. A sheet of the book itself always comes out as plain Sheet1 or 'My Sheet', so the text points at the wrong place once it is read from a different workbook. Let callers optionally supply a file name for the book itself, and have its sheets and sheet ranges written with that name in brackets, quoted like other external prefixes. An unset or empty name must leave today's text unchanged. Add-in entries and #REF results for missing sheets must never carry it.

The sheet prefix is put together at the end of unparse. By then text holds either one sheet name or first and last joined by a colon, and a bracketed file name goes in front only when sb is not null, is not internal and has a file name. A sheet of the book itself fails that test, so its prefix can never say which book it belongs to.

That is right while the formula stays in its own workbook. It stops being right when the text is meant for somewhere else, for instance a formula copied out so that another workbook can refer back to this one. There, Sheet1 is resolved against the workbook that reads it. The result is either a broken reference or, worse, a reference to a different sheet that happens to have the same name. The class already writes the fuller form for other books; it only lacks a way to be told to do so for its own.

Let me take an internal entry whose first and last sheet are both Sheet1, with Budget.xls as the name I want to supply. Under the present lines text is Sheet1, the file name condition is false because the supporting book is internal, and the result is Sheet1. Under the new lines the same entry gives '[Budget.xls]Sheet1' once the name is set, and still Sheet1 when it is not. An entry that runs from Sheet1 to Sheet3 has Sheet1:Sheet3 as its text, and with the name set it becomes '[Budget.xls]Sheet1:Sheet3', with the brackets once at the front and not once per sheet.

The name has to come from the caller. I could try to ask the book for its file name, but I would be assuming that Book offers one and that it is the name the reader of the text needs. A workbook that has never been saved probably has none, and one about to be saved under a new name would give the old one. A stored string that defaults to null avoids both questions. It also fits the class, which already carries small settings such as globalName with a getter and a setter.

I prefer a setting to an extra argument on unparse. The formula unparser calls unparse with just the index and appends the exclamation mark itself, and the range formatter makes the same one-argument call. With a setting, both pick up the book name without being touched. An argument would have to be threaded through each of them. The formula unparser also saves the name index and the global flag and puts them back around nested work, so I want a getter beside the setter to allow the same habit here.

Whether a supporting book stands for this book is now asked in two places: when looking up sheet names and when choosing the bracketed name. The sheet lookup treats null and internal alike, as this book. If the bracket logic handled only the internal case, an entry with a null supporting book would take its sheets from this book and yet lose the book name. So I move the test into a small helper, isOwnBook, and use it for both. Another helper, bookPrefix, returns the bracketed name or nothing. For a book that is not our own it keeps the present rule: the file name in brackets if there is one, and otherwise no brackets.

Quoting needs care, because it must happen once, over the whole text. The present code adds the file name before calling quote so that the brackets land inside the quotes, and I keep that order. It also means an apostrophe in the supplied name is doubled along with any in the sheet name. With It's.xls and Sheet1 the result is '[It''s.xls]Sheet1', so callers should pass the raw name and never quote it themselves.

Some results must not take the name. Add-in entries return before any text is built, so they go on writing nothing, and I say so in the comment there. A missing sheet of this book gives null from the lookup and ends as a plain #REF, which also returns before the brackets are considered. An empty name would produce a pair of empty brackets, which refers to nothing, so the setter stores it as null. I leave directories out: the setting is documented as a bare file name, because a path would belong in front of the bracket and not inside it.

One thing still has to be checked by whoever uses this. The workbook hands out an XTIUnparser through getXTIUnparser, and if that is one shared object, a name set on it stays in force for every later formula. A caller that wants the fuller form for one export should either restore the previous value afterwards or construct its own instance with the public constructor. The Javadoc on the setter mentions that null turns the setting off.

Tests should pin the default first: with nothing set, internal entries and entries of other books give the same text as now. With Budget.xls set, they should cover a single sheet, a sheet range, an entry with a null supporting book, and an entry of another book, which must keep its own file name. Further cases are an add-in entry giving empty text, a missing sheet giving #REF, a name with an apostrophe, and a return to the short form after setting null or an empty string.

@@ -2,7 +2,9 @@
  * Turns an XTI index into the sheet prefix of formula text. It looks the entry up in the book's
  * XTI manager, finds its supporting book, names the first and last sheets, and quotes the joined
  * text once at the end. Sheets of this book come from the book itself, and sheets of another book
- * come from its CVSupBook. nameXtiIndex and globalName are only stored and returned.
+ * come from its CVSupBook. nameXtiIndex and globalName are only stored and returned. When
+ * ownBookName is set, sheets of this book carry it in brackets, as sheets of another book carry
+ * their file name.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -13,12 +15,15 @@
 
 /**
  * Writes the sheet prefix of an XTI entry: Sheet1, 'My Sheet', Sheet1:Sheet3, or [book]Sheet1 for
- * another book.
+ * another book. With an own book name set, sheets of this book are written as [own book]Sheet1 too,
+ * so that the text still names the right book when it is read from another one.
  */
 public class XTIUnparser {
     protected final Book book;
     private int nameXtiIndex = -1;
     private boolean globalName = true;
+    // File name written before the sheets of this book, or null to write the sheets alone.
+    private String ownBookName;
 
     public XTIUnparser(Book book) {
         this.book = book;
@@ -43,10 +48,27 @@
         return plain ? name : "'" + name.replace("'", "''") + "'";
     }
 
+    /** Tells whether a supporting book stands for this book; a missing one does as well. */
+    private static boolean isOwnBook(CVSupBook supBook) {
+        return supBook == null || supBook.isInternal();
+    }
+
+    /** Gives the file name in brackets that goes before the sheets, or an empty text for none. */
+    private String bookPrefix(CVSupBook supBook) {
+        if (isOwnBook(supBook)) {
+            // Sheets of this book name it only when the caller has asked for that.
+            return ownBookName == null ? "" : "[" + ownBookName + "]";
+        }
+        if (supBook.getFileName() == null) {
+            return "";
+        }
+        return "[" + supBook.getFileName().getString() + "]";
+    }
+
     private String sheetName(CVSupBook supBook, int index) {
         // A null or internal supporting book uses this book's sheets; a missing sheet gives null,
         // which unparse turns into "#REF".
-        if (supBook == null || supBook.isInternal()) {
+        if (isOwnBook(supBook)) {
             Sheet s = book.getSheet(index);
             return s == null ? null : s.getName();
         }
@@ -61,7 +83,7 @@
         }
         CVSupBook sb = book.getSupBookMgr().get(x.getSupBookIndex());
         if (sb != null && sb.isAddIn()) {
-            // Add-in entries write no prefix at all.
+            // Add-in entries write no prefix at all, not even the own book name.
             return "";
         }
         String first = sheetName(sb, x.getFirstSheet());
@@ -70,11 +92,8 @@
             return "#REF";
         }
         String text = x.getFirstSheet() == x.getLastSheet() ? first : first + ":" + last;
-        if (sb != null && !sb.isInternal() && sb.getFileName() != null) {
-            // The file name is added before quoting, so the brackets end up inside the quotes.
-            text = "[" + sb.getFileName().getString() + "]" + text;
-        }
-        return quote(text);
+        // The file name is added before quoting, so the brackets end up inside the quotes.
+        return quote(bookPrefix(sb) + text);
     }
 
     public int getNameXtiIndex() {
@@ -92,4 +111,19 @@
     public void setGlobalName(boolean b) {
         globalName = b;
     }
+
+    /** Returns the file name written before sheets of this book, or null when there is none. */
+    public String getOwnBookName() {
+        return ownBookName;
+    }
+
+    /**
+     * Sets the file name to write before sheets of this book, for formula text that will be read
+     * from another book. Give the bare name, without directory, brackets or quotes. Null or an
+     * empty name writes the sheets alone, which is the default.
+     */
+    public void setOwnBookName(String name) {
+        // An empty name would give "[]Sheet1", which refers to no book.
+        ownBookName = name == null || name.isEmpty() ? null : name;
+    }
 }
